Once the workflow bar has been locked to drawing for a textures-only host, it stays locked even if the host is no longer textures-only the next time the screen starts. The bar should become fully usable again then, so that skeleton mode and starting over are reachable.

On every start the fragment resyncs the highlight through updateButtons and then calls setDrawOnlyMode if host.mTexturesOnly is true. Nothing happens when the flag is false. The lock disables mSkeleton, mNewItem and mToSkeleton, and greys the new-item button with level 1 and NON_ACTIVE_COLOR, and this branch has no counterpart that reverses any of it. Whether the host really changes the flag during its life still has to be checked, but the fragment rereads it on each start, so it should honour both values.

Take a first start with mTexturesOnly true and a second on the same views with it false and mDrawingMode false. Under the present lines the second start calls updateButtons(false) and skips the lock, yet mSkeleton, mNewItem and mToSkeleton remain disabled. Under the new lines the else branch sees mDrawOnlyMode still set, enables all three and restores the new-item button. If the flag is true on both starts, the lock is simply applied again. If it was never true, the new branch is not entered and the buttons are left alone.

I prefer a separate private method to a boolean parameter on setDrawOnlyMode, because that method is public and the host may call it. Unlocking needs no highlight work of its own, since updateButtons has just run in onStart; I state that dependency in the comment. The new-item button does need restoring: level 0 is what a drawable has by default, but its normal text colour probably comes from the layout, so guessing a constant would be wrong. I record the current colour before the grey is applied, and only while the button is enabled, otherwise a second locking start would record the grey itself. A plain int is enough, as the bar already assigns flat colours.

A test should lock twice, then start with the flag false, and check that the three buttons are enabled and that the new-item button has its first colour and level 0.

@@ -77,6 +77,8 @@
 		updateButtons(host.mEditor.mDrawingMode);
 		if (host.mTexturesOnly) {
 			setDrawOnlyMode();
+		} else if (mDrawOnlyMode) {
+			clearDrawOnlyMode();
 		}
 		
 		// Trial builds count as unlocked without a database lookup; otherwise the editor unlock
@@ -99,6 +101,11 @@
 		mSkeleton.getCompoundDrawables()[1].setLevel(2);
 		mDraw.getCompoundDrawables()[1].setLevel(1);
 		mNewItem.getCompoundDrawables()[1].setLevel(1);
+		
+		// Once locked, the button already shows the grey, which must not be recorded.
+		if (mNewItem.isEnabled()) {
+			mNewItemColor = mNewItem.getCurrentTextColor();
+		}
 
 		mNewItem.setTextColor(NON_ACTIVE_COLOR);
 		mSkeleton.setTextColor(NON_ACTIVE_COLOR);
@@ -107,6 +114,23 @@
 		mSkeleton.setEnabled(false);
 		mNewItem.setEnabled(false);
 		mToSkeleton.setEnabled(false);
+	}
+
+	private int mNewItemColor;
+
+	/**
+	 * Lifts the lock of setDrawOnlyMode. Skeleton and draw get their highlight from updateButtons,
+	 * which the caller has to run first.
+	 */
+	private void clearDrawOnlyMode() {
+		mDrawOnlyMode = false;
+
+		mNewItem.getCompoundDrawables()[1].setLevel(0);
+		mNewItem.setTextColor(mNewItemColor);
+
+		mSkeleton.setEnabled(true);
+		mNewItem.setEnabled(true);
+		mToSkeleton.setEnabled(true);
 	}
 
 	private void setListeners() {
